A custom chat message has thirteen optional payload slots, but it cannot say which kind of message it carries. Anyone holding one has to test the slots one after another, and a message with two slots filled looks valid to whichever check comes first. Reusing an instance for another kind means emptying every old slot by hand. I want a message to report which kinds it holds, whether it holds exactly one, and the matching payload, and to be emptied in one step. Existing getters, setters, public fields and the serialized form must stay as they are.

The class is a bag of optional payloads with a version number beside them. Its header says so openly: nothing enforces which slot is filled or that only one is, so a reader has to check which slots are set. That is an honest description of a gap. The question every consumer starts with, namely what kind of message this is, has no answer on the object itself.

Callers do answer it, each for one slot. The order renderer tests getOrderMessage() for null, the collect card helper tests getCollectCardMessage(), and the transfer controller does the same with getTransferMessage(). That works while each caller cares about one kind, but code that has to handle any kind needs thirteen such tests and has no way to notice a missed one.

The second half of the problem is reuse. The comment above setLiveTextMessage says that a setter replaces only its own slot and that a payload set earlier in another slot stays, so the old slots have to be cleared explicitly. Today that means knowing all thirteen names and assigning null to each. If one is forgotten, the message quietly carries two payloads.

The root of both is that the set of kinds exists only as a list of field names. I want it as a type, so I add a nested enum, Style, with one constant per slot. Everything else builds on it: payloadOf gives the content of one slot, filledStyles collects the constants whose slot is not null, soleStyle gives the constant when there is exactly one, and clearPayloads empties the lot.

The tempting alternative is to make each setter clear the other slots, so that the object can never hold two payloads. I reject it because it changes what existing callers get. The payment code uses both setTransferMessage and setRedPacketMessage, and whether they ever meet on one instance would have to be checked. The present contract says that earlier payloads stay, so I keep it and make clearing a separate, deliberate call.

Another option is to store the style in a field that the setters maintain. That fails in two ways. The slots are public, so a direct assignment would leave the stored style stale. The forwarding screen also rebuilds messages from JSON, so a new field would probably travel in the payload, and a message written without it would arrive with no style. Deriving the answer from the slots on each call avoids both, at the price of thirteen null tests.

The same concern decides the method names. I do not know which convention the JSON helper follows, and some libraries treat every method starting with get or is as a property to write out. So I call them filledStyles, soleStyle and payloadOf rather than getStyle or isEmpty. With no new instance field and no new bean-style accessor, the serialized form has no reason to change.

Take a fresh message on which setLiveTextMessage is called with a text and then setCommunityDynamicMessage with a post. Under the present lines both fields are non-null afterwards, and nothing on the object says so. With the new methods the fields are still both non-null, filledStyles() returns LIVE_TEXT and COMMUNITY_DYNAMIC, and soleStyle() returns null, so the ambiguity can be seen instead of being settled by whichever test runs first.

Now put clearPayloads() between those two calls, on a message whose version was set to 3. The text is gone when the post arrives, soleStyle() returns COMMUNITY_DYNAMIC, and payloadOf(Style.COMMUNITY_DYNAMIC) returns that same post object. getVersion() still returns 3, because the version is not a payload. I say that in the comment on getVersion, since someone could otherwise expect clearing to restore the starting value of 1.

The gift slot needs a decision. CustomLiveGiftMessage extends LiveTextMessage, so a gift object can legally sit in the liveTextMessage slot. I let the style follow the slot and not the class of the object, so such a message reports LIVE_TEXT. Inspecting the class would make soleStyle() disagree with the getter that actually returns the object. The comment on giftMessage gets a sentence saying this.

A null from soleStyle() covers two cases, nothing filled and more than one filled. For a caller that wants to dispatch on a single kind, both mean that it cannot, so one answer is enough there. A caller that needs to tell them apart asks filledStyles(), which is empty in the first case and has at least two members in the second. I prefer this to throwing, because a message that comes from another client should not break a list just because someone asks what it is.

Filled means only non-null. A payload object whose own fields are all unset still counts, and a setter called with null leaves its slot unfilled. That matches the null tests callers already make. The set returned by filledStyles() is built anew on each call, so a caller may change it without touching the message, and it follows the declaration order of the enum.

The remaining risk is a later slot that is added as a field only. The comment over the first group of slots now names the three places that have to keep up. If a constant is added without a case in payloadOf, the default branch throws IllegalArgumentException, and since filledStyles() walks every constant, that surfaces on the first call. A slot missing from the enum or from clearPayloads stays silent, which is why the reminder is worth writing.

A test should fill each slot in turn through its setter and check that soleStyle() gives the expected constant, that payloadOf returns the same object, and that clearPayloads() leaves filledStyles() empty. Beside that I want the empty message, the two-payload message, a gift placed in the text slot, and the version surviving a clear. One more check should serialize a message and confirm that the new method names do not appear in the output, because that is the assumption I lean on most.

@@ -3,12 +3,15 @@
  * image, location, order, task, live chat text, live gift, red packet, red packet notification,
  * transfer, contact card, collect card share, farm invite and community post share. Each slot is a
  * public field with a getter and setter. Nothing here enforces which slot is filled or that only
- * one is, so a reader has to check which slots are set. A version number is carried alongside the
- * payload.
+ * one is, but filledStyles() and soleStyle() report which slots are set, and clearPayloads()
+ * empties them all. A version number is carried alongside the payload.
  */
 package com.melvefen.xinpai.common.entity.tencent;
 
 import com.tencent.qcloud.tim.uikit.modules.message.CustomMessageType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 自定义消息实体-腾讯云IM
@@ -17,6 +20,26 @@
 public class CustomMessage extends CustomMessageType {
 
     /**
+     * One constant for each payload slot. A style is derived from the slots whenever it is asked
+     * for and is never stored, so it is not part of the serialized message.
+     */
+    public enum Style {
+        IMAGE,//图片消息
+        LOCATION,//地址消息
+        ORDER,//订单消息
+        TASK,//任务消息
+        LIVE_TEXT,//直播聊天消息
+        LIVE_GIFT,//直播礼物消息
+        RED_PACKET,//红包消息
+        RED_PACKET_NOTIFY,//红包通知消息
+        TRANSFER,//转账消息
+        CARD_CONTRACT,//群聊卡名片
+        COLLECT_CARD,//群聊收藏卡片分享
+        FARM_SHARE,//农场邀请好友
+        COMMUNITY_DYNAMIC//社区动态分享
+    }
+
+    /**
      * Starts at 1 for every new instance; the class only stores it, and no logic here depends on
      * its value.
      */
@@ -24,6 +47,7 @@
 
     /**
      * 消息样式
+     * 新增消息字段时，需同步维护 Style、payloadOf 和 clearPayloads
      */
     public TXImageMessage imageMessage;//图片消息
     public TXLocationMessage locationMessage;//地址消息
@@ -41,7 +65,8 @@
     /**
      * CustomLiveGiftMessage extends LiveTextMessage, so a gift object would also fit the
      * liveTextMessage slot; this class keeps the two in separate slots and does not cross-check
-     * them.
+     * them. Styles follow the slot and not the payload's class, so a gift placed in the
+     * liveTextMessage slot is reported as Style.LIVE_TEXT.
      */
     public CustomLiveGiftMessage giftMessage;//腾讯云直播礼物消息
     public TXRedPacketMessage redPacketMessage;//聊天发送红包消息
@@ -64,6 +89,68 @@
     public TXTDynamicMessage communityDynamicMessage;//社区动态分享
 
     /**
+     * Returns the payload in the slot of the given style, or null if that slot is empty.
+     *
+     * The query methods avoid the get and is prefixes on purpose, so that no JSON library takes
+     * them for properties of the message.
+     */
+    public Object payloadOf(Style style) {
+        switch (style) {
+            case IMAGE:
+                return imageMessage;
+            case LOCATION:
+                return locationMessage;
+            case ORDER:
+                return orderMessage;
+            case TASK:
+                return taskMessage;
+            case LIVE_TEXT:
+                return liveTextMessage;
+            case LIVE_GIFT:
+                return giftMessage;
+            case RED_PACKET:
+                return redPacketMessage;
+            case RED_PACKET_NOTIFY:
+                return redPacketNotifyMessage;
+            case TRANSFER:
+                return transferMessage;
+            case CARD_CONTRACT:
+                return cardContractMessage;
+            case COLLECT_CARD:
+                return collectCardMessage;
+            case FARM_SHARE:
+                return farmShareMessage;
+            case COMMUNITY_DYNAMIC:
+                return communityDynamicMessage;
+            default:
+                throw new IllegalArgumentException("No slot for style " + style);
+        }
+    }
+
+    /**
+     * Returns the styles whose slots are not null, in declaration order. The set is a new one on
+     * every call, so changing it does not affect this message.
+     */
+    public Set<Style> filledStyles() {
+        Set<Style> filled = EnumSet.noneOf(Style.class);
+        for (Style style : Style.values()) {
+            if (payloadOf(style) != null) {
+                filled.add(style);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the style of this message if exactly one slot is filled, and null if none or
+     * several are. Use filledStyles() to tell those two cases apart.
+     */
+    public Style soleStyle() {
+        Set<Style> filled = filledStyles();
+        return filled.size() == 1 ? filled.iterator().next() : null;
+    }
+
+    /**
      * 腾讯云AVChatRoom
      */
     public LiveTextMessage getLiveTextMessage() {
@@ -72,8 +159,8 @@
 
     /**
      * Each setter replaces only its own slot, and a payload set earlier in another slot stays.
-     * Reusing an instance for a different message style therefore means clearing the old slots
-     * explicitly.
+     * Reusing an instance for a different message style therefore means calling clearPayloads()
+     * first.
      */
     public void setLiveTextMessage(LiveTextMessage liveTextMessage) {
         this.liveTextMessage = liveTextMessage;
@@ -113,7 +200,7 @@
     }
 
     /**
-     * Returns 1 unless setVersion has been called.
+     * Returns 1 unless setVersion has been called. clearPayloads() does not reset it.
      */
     public int getVersion() {
         return version;
@@ -188,4 +275,24 @@
         this.communityDynamicMessage = communityDynamicMessage;
     }
 
+    /**
+     * Empties every payload slot, so that the instance can take a different message style. The
+     * version is not a payload and keeps its value.
+     */
+    public void clearPayloads() {
+        imageMessage = null;
+        locationMessage = null;
+        orderMessage = null;
+        taskMessage = null;
+        liveTextMessage = null;
+        giftMessage = null;
+        redPacketMessage = null;
+        redPacketNotifyMessage = null;
+        transferMessage = null;
+        cardContractMessage = null;
+        collectCardMessage = null;
+        farmShareMessage = null;
+        communityDynamicMessage = null;
+    }
+
 }
